The pre-verify page only ever asks for its privacy and uninstall dialogs and never takes the request back. If consent is given elsewhere while the privacy dialog waits, the page keeps asking. A request from before consent can also bring the dialog back when the page's view is rebuilt, or alongside navigation when the page is recreated.

Please make the dialogs follow the current state. On return to the page, a dialog whose reason is gone should close and the page carry on with whatever applies next. A settled privacy question should not be asked again, and a dialog already open should not get a second copy on top.

The page makes one decision, in onCreate. It asks whether the app is supported, then whether privacy is agreed, and either sets a flag in the view model or calls navigateToLoading. The dialogs themselves appear later, from observers that initViews attaches to those flags. The split is sound, but traffic goes one way only: onCreate sets a flag to true and no branch of it ever sets one back to false.

The show methods have the same bias. Both act only on true, and the comment in showPrivacyDialog says outright that clearing the flag does not close an open dialog. So even if something did clear a flag, the user would see no difference. There are two gaps, then: nothing withdraws a request, and a withdrawn request has no effect. Both need closing, because either one alone leaves an open dialog on screen.

The first case I care about is consent given elsewhere. The privacy dialog is open, the user moves to another entry of the app, agrees there, and comes back. Today privacyState is still true, the dialog is still showing, and the question is still on screen although isPrivacyAgreed now returns true. With the new onResume, an open privacy dialog together with isPrivacyAgreed returning true leads to a second run of the checks. Both flags become false, the observer closes the dialog, and navigateToLoading is called.

The second case is a leftover flag. Suppose the user agrees in the dialog, the page goes onto a back stack, and its view is built again later. The observers are tied to the view lifecycle owner, so they are registered anew, and judging by the name observeIgnoringVersion they probably receive the current value at once. That value is still true, so a fresh dialog asks an already answered question. In the new initViews the stored dialog exists, isShowing is false and privacy is agreed, so the flag goes to false before the observers attach and they have nothing to open.

Recreation of the fragment is a close relative. A view model normally outlives a configuration change, so a new fragment instance can find privacyState true from before. If privacy is agreed by then, the present onCreate takes the last branch and navigates, while the old true still waits for the observer, which shows the dialog as well. That contradicts the comment promising that exactly one of the three actions happens. Writing both flags on every outcome makes the promise hold: the last branch stores false and false before it navigates.

That is why I add setRequests to the view model instead of scattering extra false calls. Each branch states the complete answer: true and false for uninstall, false and true for privacy, false and false for moving on. The single-flag setters stay public with the same meaning, since the view model is a public class and the data binding classes hold it as their state. The new method simply calls both of them.

I considered having onResume repeat the checks unconditionally, which would be shorter. It would be wrong, though. A page that has already navigated and is then reached with the back key would navigate again, and the user could not get past it. A first resume would also repeat the decision just made in onCreate. So the second run happens only when a dialog is open and its own reason has gone. An open dialog means the user has not answered it here, which is the one situation where the page still owes them a next step.

Navigation also needs care because a subclass already calls navigateToLoading from its own privacy configuration. If the page navigated whenever consent appears, an answer given in the dialog could lead there twice. Tying the second run to onResume and to a dialog that is still showing keeps the two paths apart, provided the dialog closes itself once it is answered. That is probably so, but it should be checked against the privacy dialog before this goes in.

Running all the checks again, and not just navigating, matters when one reason goes and another remains. If the uninstall dialog is open and isSupported now returns true while privacy is not agreed, the second run stores false for uninstall and true for privacy. The first dialog closes and the second opens. The order of the checks is untouched, so an unsupported app still never ends up with the privacy question.

A true value can also reach a show method while its dialog is up, for instance when the view is rebuilt under an open dialog, which is dismissed only in onDestroy. Today that opens another dialog and overwrites the stored reference, so onDestroy can no longer reach the first one. I keep the open dialog instead of closing and reopening it, because it asks the same question on behalf of the same fragment, and replacing it would only flicker.

The condition in initViews is deliberately narrow. It does not clear the flag just because privacy is agreed; it also wants a dialog that this instance has shown and that is no longer open. If the dialog was never shown, the request stays and appears as it does now, so the page is not left with neither dialog nor navigation. If the user closed the dialog without agreeing, isPrivacyAgreed is false and a rebuilt view asks again, also as now. I add no counterpart for uninstall, since no answer to that dialog leaves the page with a settled question to return to.

The showing test and the dismissal now occur in several places, so they move into two small helpers, isOpen and closeDialog, which onDestroy uses too. Its behaviour stays the same: a dialog is dismissed only if it exists and is showing. The class comment needs a few more words, as the decision is no longer made at creation alone, and the comment about a false value doing nothing has to go because it stops being true.

Tests should pin down the combinations. An open privacy dialog with consent present on resume must be dismissed, with navigateToLoading called once; without consent, resume must leave it alone and not navigate. A resume with no dialog open must never navigate. A rebuilt view after consent must not show the dialog, while a rebuilt view after a refusal must. Finally, creating the page with consent present and a leftover true in the view model must navigate and end with both flags false.

@@ -5,6 +5,9 @@
  * observers registered in initViews rather than directly from onCreate. The subclass supplies both
  * dialog configurations and the navigation. The fragment registers with PrivacyManager in onCreate
  * and, in onDestroy, unregisters and dismisses any dialog still showing.
+ *
+ * Clearing a flag closes its dialog. On resume the decision is made again if the reason for an open
+ * dialog is gone, so the page moves on instead of waiting for an answer nobody needs any more.
  */
 package com.vivo.mvvm.common.ui;
 
@@ -44,6 +47,15 @@
         public void setShowUninstall(boolean show) {
             ((MutableVersionedLiveData) uninstallState).setValue(show);
         }
+
+        /**
+         * Sets both flags together, so a request from an earlier check cannot outlive the latest
+         * decision.
+         */
+        public void setRequests(boolean showUninstall, boolean showPrivacy) {
+            setShowUninstall(showUninstall);
+            setShowPrivacy(showPrivacy);
+        }
     }
 
     /**
@@ -52,16 +64,31 @@
     private Dialog privacyDialog;
     private Dialog uninstallDialog;
 
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    // In both show methods a false value closes the dialog, and a true value keeps one that is
+    // already open, so a repeated request never puts a second dialog on top of the first.
     private void showPrivacyDialog(Boolean state) {
-        // A false value does nothing, so an open dialog is not closed by clearing the flag.
-        if (state) {
+        if (!state) {
+            closeDialog(privacyDialog);
+        } else if (!isOpen(privacyDialog)) {
             privacyDialog = PrivacyManager.getInstance().showPrivacyDialog(activity, createPrivacyConfig());
             LogUtils2.logInfo(tag, "showPrivacyDialog");
         }
     }
 
     private void showUninstallDialog(Boolean state) {
-        if (state) {
+        if (!state) {
+            closeDialog(uninstallDialog);
+        } else if (!isOpen(uninstallDialog)) {
             uninstallDialog = UninstallManager.getInstance().showUninstallDialog(activity, createUninstallConfig(), 0);
             LogUtils2.logInfo(tag, "showUninstallDialog");
         }
@@ -90,17 +117,36 @@
         // Registered here and removed in onDestroy.
         PrivacyManager.getInstance().addListener(this);
         LogUtils2.logInfo(tag, "onCreate");
+        runChecks();
+    }
 
-        // The checks run in order, so an unsupported app never gets the privacy dialog, and
-        // exactly one of the three actions happens.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an open dialog whose own reason is gone leads to a new decision. Without an open
+        // dialog the page has already moved on, and checking again would navigate a second time.
+        boolean uninstallSettled = isOpen(uninstallDialog) && UninstallManager.getInstance().isSupported();
+        boolean privacySettled = isOpen(privacyDialog) && PrivacyManager.getInstance().isPrivacyAgreed();
+        if (uninstallSettled || privacySettled) {
+            LogUtils2.logInfo(tag, "open dialog no longer needed. check again");
+            runChecks();
+        }
+    }
+
+    /**
+     * The checks run in order, so an unsupported app never gets the privacy dialog, and exactly one
+     * of the three actions happens. Every outcome sets both flags.
+     */
+    private void runChecks() {
         if (!UninstallManager.getInstance().isSupported()) {
             LogUtils2.logInfo(tag, "app not support. need uninstall");
-            viewModel.setShowUninstall(true);
+            viewModel.setRequests(true, false);
         } else if (!PrivacyManager.getInstance().isPrivacyAgreed()) {
             LogUtils2.logInfo(tag, "haven’t agreed to privacy. need dialog.");
-            viewModel.setShowPrivacy(true);
+            viewModel.setRequests(false, true);
         } else {
             LogUtils2.logInfo(tag, "nav to loading");
+            viewModel.setRequests(false, false);
             navigateToLoading();
         }
     }
@@ -112,12 +158,8 @@
         PrivacyManager.getInstance().removeListener(this);
         // Each dialog is dismissed only if it exists and is still showing when the fragment is
         // destroyed.
-        if (privacyDialog != null && privacyDialog.isShowing()) {
-            privacyDialog.dismiss();
-        }
-        if (uninstallDialog != null && uninstallDialog.isShowing()) {
-            uninstallDialog.dismiss();
-        }
+        closeDialog(privacyDialog);
+        closeDialog(uninstallDialog);
     }
 
     // layout id and state variable id of the data binding
@@ -130,6 +172,12 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Consent given in the dialog leaves the flag set. It is cleared before the observers are
+        // registered, so a rebuilt view does not ask the answered question again.
+        if (privacyDialog != null && !privacyDialog.isShowing()
+                && PrivacyManager.getInstance().isPrivacyAgreed()) {
+            viewModel.setShowPrivacy(false);
+        }
         // Each observer casts the value to Boolean and passes it to the matching show method.
         viewModel.privacyState.observeIgnoringVersion(getViewLifecycleOwner(), value -> showPrivacyDialog((Boolean)value));
         viewModel.uninstallState.observeIgnoringVersion(getViewLifecycleOwner(), value -> showUninstallDialog((Boolean) value));
